The only way to learn whether a request would be throttled is to call shouldThrottle, and that call itself changes the shared state. In global mode a passing call starts a new five-second window. In zone mode every call raises the zone's count, even a throttled one. A caller that only wants to know whether to try now, or how long to wait before retrying, therefore uses up its own allowance by asking. We want a read-only way to find out how many seconds remain until a request of a given type and zone would pass.

Today shouldThrottle is the only entry point, and it is both the question and the act. For TYPE_GLOBAL, a passing call stores the current second in lastGlobalTime. For TYPE_ZONE, a call first records the zone's start time and a count of 0 if they are missing. It then either restarts the window, when more than TYPE_ZONE_RESET seconds have passed, or increments the count. It returns whether the count exceeds MAX_ZONE_REQUESTS. Throttled calls still count, so a caller that polls shouldThrottle to decide when to retry keeps pushing the zone further over its limit. Nothing lets a caller look at the state without touching it.

I will add a public static method that takes the same arguments as shouldThrottle: the limiter type and the request bundle. It returns the number of whole seconds before shouldThrottle would let the call through, and 0 if it would pass now. It reads lastGlobalTime, lastRequestTimes and requestCounts but never writes them. Returning a wait time instead of a boolean is more useful, because a caller can schedule a retry with it, and "would pass" is simply a result of 0.

The result has to mirror shouldThrottle's conditions exactly, or the two will disagree. In global mode a call passes once now - lastGlobalTime is no longer less than MIN_INTERVAL_SECONDS. The wait is therefore MIN_INTERVAL_SECONDS - (now - lastGlobalTime), clamped at 0. With a last pass at 100, a query at 103 gives 2, and at 105 shouldThrottle passes, matching the existing comment. Before any call, lastGlobalTime is 0, the difference is huge, and the result is 0.

Zone mode needs more care. A null request is never throttled, so the answer is 0. The zone key comes from the same "zone_id" lookup, so a missing zone_id maps to the shared null entry just as it does in shouldThrottle. A zone with no recorded time gets 0, because its first call records a count of 0, increments it to 1 and passes. If now - last is greater than TYPE_ZONE_RESET, the next call takes the reset branch and passes, so the result is 0. Otherwise the next call would make the count one higher. If that stays at or below MAX_ZONE_REQUESTS, the answer is 0. If not, the call stays throttled until now - last exceeds TYPE_ZONE_RESET, which first happens at last + TYPE_ZONE_RESET + 1. The wait is that second minus now.

Take a concrete zone trace. Three calls at second 200 record 200 and bring the count to 3. A query at 201 gives next = 4, which is above 3, so it returns 200 + 1 + 1 - 201 = 1. At 202, now - last is 2, which is greater than 1, so it returns 0, and shouldThrottle at 202 does take the reset branch and pass. A query at 200 after only two calls returns 0, and the third real call does pass.

Both methods need the current time in the same unit. Rather than copying the cast of System.currentTimeMillis()/1000L, I will move it into a small private helper and have shouldThrottle call it too. The "zone_id" key is now read in two places, so it becomes a private constant that both methods use. The bundle key itself stays the same, so callers pass bundles exactly as before. Unknown limiter types keep their meaning: shouldThrottle never throttles them, so the new method returns 0 for them.

Edge cases mostly follow from reusing shouldThrottle's arithmetic. If the clock steps backwards, now - last can be negative. shouldThrottle then throttles a global call and doesn't reset the zone window. The new method reports a positive wait in those cases, which agrees with it, even if the number is larger than usual. If requestCounts lacks an entry while lastRequestTimes has one, which shouldThrottle never leaves behind, I treat the count as 0, as shouldThrottle's own initialisation would. The class header comment gains a sentence saying the wait can be asked for without counting as a call. The method's own doc states that it changes no state.

A test should pin down that calling the new method any number of times leaves shouldThrottle's later answers unchanged. It should also check that, for both types, a result of 0 coincides with shouldThrottle returning false at the same second, and a positive result with it returning true. The two traces above, global at 103 and 105 after a pass at 100 and zone at 201 and 202 after three calls at 200, are good fixed cases. Because the state is static and time comes from the system clock, such a test is probably easiest to write by driving time through the new helper or by running it within one second.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a request should be throttled, keeping all timing state in static fields shared
  * by every caller, with times counted in whole seconds. The global mode allows one call per
- * five-second window. The zone mode counts calls per zone_id within a short window.
+ * five-second window. The zone mode counts calls per zone_id within a short window. A caller can
+ * also ask how many seconds remain before a call would pass, without that question counting as a
+ * call.
  */
 package ad.container;
 
@@ -15,6 +17,8 @@
     private static HashMap<String, Integer> lastRequestTimes = new HashMap<>();
     private static HashMap<String, Integer> requestCounts = new HashMap<>();
 
+    private static final String ZONE_ID_KEY = "zone_id";
+
     public static final int TYPE_GLOBAL = 0;
     public static final int TYPE_ZONE = 1;
     /**
@@ -27,7 +31,7 @@
 
     public static boolean shouldThrottle(int rateLimiterType, Bundle request) {
 
-        int now = (int)(System.currentTimeMillis()/1000L);
+        int now = currentSeconds();
 
         switch(rateLimiterType) {
             case TYPE_GLOBAL:
@@ -49,7 +53,7 @@
                 }
 
                 // HashMap accepts a null key, so all requests without a zone_id share one entry.
-                String zone = request.getString("zone_id");
+                String zone = request.getString(ZONE_ID_KEY);
 
                 if(lastRequestTimes.get(zone) == null ) {
                     lastRequestTimes.put(zone, now);
@@ -80,4 +84,56 @@
         // Unknown types are never throttled.
         return false;
     }
+
+    /**
+     * Returns how many whole seconds must pass before shouldThrottle would let a call of this
+     * type through, or 0 if it would pass now. Unlike shouldThrottle, this changes no state.
+     */
+    public static int secondsUntilAllowed(int rateLimiterType, Bundle request) {
+
+        int now = currentSeconds();
+
+        switch(rateLimiterType) {
+            case TYPE_GLOBAL:
+                // A call passes once now - lastGlobalTime reaches MIN_INTERVAL_SECONDS.
+                int remaining = MIN_INTERVAL_SECONDS - (now - lastGlobalTime);
+                return remaining > 0 ? remaining : 0;
+
+            case TYPE_ZONE:
+
+                if( request == null ) {
+
+                    return 0;
+                }
+
+                String zone = request.getString(ZONE_ID_KEY);
+                Integer last = lastRequestTimes.get(zone);
+
+                // An unseen zone starts a new window, so its first call passes.
+                if( last == null ) {
+                    return 0;
+                }
+
+                // A window older than TYPE_ZONE_RESET is restarted by the next call.
+                if( (now - last) > TYPE_ZONE_RESET ) {
+                    return 0;
+                }
+
+                Integer count = requestCounts.get(zone);
+                int next = (count == null ? 0 : count) + 1;
+                if( next <= MAX_ZONE_REQUESTS ) {
+                    return 0;
+                }
+
+                // Throttled until the window has run for more than TYPE_ZONE_RESET seconds.
+                return last + TYPE_ZONE_RESET + 1 - now;
+        }
+
+        // Unknown types are never throttled.
+        return 0;
+    }
+
+    private static int currentSeconds() {
+        return (int)(System.currentTimeMillis()/1000L);
+    }
 }
